On screens with a book header, every tap on more, listen or read, and every long press on the cover, is acted on immediately, even when another one came a moment earlier. A double tap on read therefore starts the reader twice, and listen and read tapped together start both. Only the first of such clicks should count. Others that follow within well under a second should be ignored, also just after the player has started. Once the reader has returned, the next click should work at once. Save, download, cover and hint clicks must behave as they do today.

onClick is a plain router. For MoreClicked and CoverLongClicked it calls contextMenu.show, for ListenClicked it calls prepareAudioPlayback, and for ReadClicked it calls handlePrepareReaderResult with prepareReaderLauncher. None of these branches looks at what happened just before. Two clicks 200 ms apart are treated exactly like two clicks a minute apart.

That matters because these four actions share a property: each puts something over the screen, or starts work that ends that way. Between the click and the moment the new thing covers the header, the buttons are still there and still take touches. A nervous double tap on read calls prepareQuaneNex twice and hands the launcher to the navigation handler twice, which probably opens two readers on top of each other. The context menu is probably shown twice in the same way.

The cause sits in this class, so I want to solve it here. The home screen and the book details screen both build on BookBaseHeaderFragment, and a rule in onClick reaches both without either of them doing anything. Putting the rule into the navigation handler would miss the context menu, and putting it into the menu would miss the reader. Disabling the buttons would need access to the header view, which these click branches do not have.

The simplest rule that fits is a short time window. When one of the opening clicks is acted on, I note the time, and any opening click that follows within 600 ms is dropped. That is longer than the usual gap in a double tap, and short enough that somebody who closes the menu and deliberately taps again will rarely lose a click. A dropped click does not move the noted time, so impatient tapping cannot keep the header locked.

I considered a flag that is set on the click and cleared when the opened thing is finished. For the reader, a result does arrive at prepareReaderLauncher, but handlePrepareReaderResult also receives whatever prepareQuaneNex returns, and some of those results probably never launch anything. In such a case no result would come, the flag would stay set, and the header would be dead until the fragment is recreated. The context menu call gives no closing signal here at all. A window that expires by itself cannot get stuck.

The window should be shared by all four actions and not kept per button. Listen and read sit in the same header, and two fingers or a slip can hit both. With one timestamp per action, both would go through and the player and the reader would compete for the screen. With a single timestamp, the first click wins, whichever it is.

Listening needs extra thought because the click only starts the preparation. The outcome arrives later through the prepareAudioPlayback flow, and the player may come up well after 600 ms. The callback already has a PlayerStarted case that does nothing today. I start the window again there, so a click that lands just as the player appears is dropped as well. The two synch answers keep going to acceptSynch and declineSynch as before.

The reader gives a useful signal in the other direction. When its result arrives, the reader is gone, so there is no longer any reason to hold clicks back. I clear the timestamp in the launcher callback before showPrepareQuaneNexError runs. If the reader gives up quickly with an error, the user can try again straight away and does not have to wait for the rest of the window.

Take read tapped at 50,000 ms and again at 50,200 ms on the elapsedRealtime clock. Under the present lines, both taps reach handlePrepareReaderResult. Under the new lines, the first finds no timestamp, stores 50,000 and opens the reader, while the second sees a difference of 200, which is less than 600, and returns. A tap at 50,600 gives a difference of exactly 600 and goes through, because the comparison is strict. If the reader's result arrives at 50,400, a tap at 50,450 also goes through.

Now take listen tapped at 80,000 ms, PlayerStarted arriving at 81,500, and read tapped at 81,700. Measured from the listen click alone, the difference would be 1,700 and the reader would open over the fresh player. Because PlayerStarted stores 81,500, the difference is 200 and the read click is dropped. A read click at 81,000, while the preparation is still running, is still accepted. I accept that, because by then it looks like a deliberate change of mind.

I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could otherwise make the difference negative and block clicks for much longer than intended. The timestamp is nullable, so the very first click needs no magic starting value. It is not written to saved state, so a recreated fragment starts with nothing held back. The clicks and the collectors run on the main thread, so a plain property is enough.

Save and download stay outside the rule. According to the documentation of onClick, their results come back through a flow, so the click does not itself put anything over the header, and quickly undoing a save is a reasonable thing to do. Everything that falls into the else branch goes to onHeaderClick, where each screen decides for itself. Whether a cover click there needs the same care still has to be checked per screen, and I do not want to swallow clicks on their behalf.

With the check wrapped around each of the three branches, the reader call with its nested arguments becomes hard to read. I move it into its own private function, together with the comment about how its result differs from listening. The arguments and their order stay the same. The comment at PlayerStarted, the overview at the top and the documentation of onClick also have to mention the window, because otherwise they would describe a router that acts on every click.

A test should pin down that two read clicks 200 ms apart reach the navigation handler once, and that a second click exactly 600 ms later reaches it again. It should check that listen followed closely by read only starts the preparation, and that PlayerStarted holds back a click that follows at once. It should also check that a reader result frees the header immediately, and that save, download and the clicks for onHeaderClick always pass, even right after an opening click.

@@ -3,7 +3,9 @@
  * download to the subclass's header view model, and sends the more button and a cover long press
  * to the injected context menu. Listen goes to the consumption view model's audio preparation,
  * read goes to the navigation handler with a result launcher, and any other click goes to
- * onHeaderClick. onViewCreated starts two collectors bound to the view lifecycle. One passes
+ * onHeaderClick. The clicks that open something over the screen (more, cover long press, listen
+ * and read) share one short window in which only the first is acted on, so a double tap does not
+ * open two things. onViewCreated starts two collectors bound to the view lifecycle. One passes
  * audio-preparation states to the navigation handler and feeds sync answers back to the
  * consumption view model; the other hands header action results to a BookHeaderEventHandler built
  * on this fragment.
@@ -11,6 +13,7 @@
 package com.jalvolin.android.bookheader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -27,6 +30,13 @@
 import com.jalvolin.tracking.Tracker
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * How long, in milliseconds, further clicks that open something over the screen are ignored after
+ * one was acted on. Longer than the gap in a double tap, but short enough that a deliberate second
+ * click is rarely lost.
+ */
+private const val OPENING_CLICK_WINDOW_MS = 600L
 
 /**
  * A screen with a book header: its click callbacks save, download, open the context menu and
@@ -50,6 +60,13 @@
     val prepareBookConsumptionViewModel: PrepareBookConsumptionViewModel by viewModels()
 
     /**
+     * When the header last opened something over the screen, in SystemClock.elapsedRealtime time;
+     * null when nothing holds back the next opening click. Not saved, so a recreated fragment
+     * always acts on its first click.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
      * Supplied by each subclass; onViewCreated reads its result flow, so it must be usable by
      * then.
      */
@@ -58,6 +75,8 @@
     /** Hands the reader's result back to the navigation handler. */
     private val prepareReaderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The reader is gone, so the next opening click may go through at once.
+            lastOpenedAt = null
             prepareConsumptionNavigationHandler.showPrepareQuaneNexError(requireActivity(), result)
         }
 
@@ -72,10 +91,11 @@
                 prepareBookConsumptionViewModel.prepareAudioPlayback.collect { state ->
                     prepareConsumptionNavigationHandler.handleListenToBookResult(requireActivity(), state) { callback ->
                         when (callback) {
-                            // A started player needs no reply. Only the sync answers go back to
-                            // the view model: accept passes the sync result, decline passes the
-                            // book.
-                            ListenToBookNavigationCallback.PlayerStarted -> {}
+                            // A started player needs no reply, but preparing it can outlast the
+                            // window that began with the listen click, so the window starts again
+                            // here. Only the sync answers go back to the view model: accept
+                            // passes the sync result, decline passes the book.
+                            ListenToBookNavigationCallback.PlayerStarted -> startOpeningClickWindow()
                             is ListenToBookNavigationCallback.SynchAccepted ->
                                 prepareBookConsumptionViewModel.acceptSynch(callback.synchSuccess)
                             is ListenToBookNavigationCallback.SynchDeclined ->
@@ -98,7 +118,9 @@
 
     /**
      * Routes one header click; save and download results do not come back here but through the
-     * flow collected in onViewCreated.
+     * flow collected in onViewCreated. A click that opens something over the screen is dropped when
+     * it follows too closely on another opening; save, download and the clicks passed on to
+     * onHeaderClick are never dropped.
      */
     override fun onClick(clickAction: HeaderClickCallbacks.ClickAction, data: BookHeaderData) {
         when (clickAction) {
@@ -108,21 +130,46 @@
             // navigation to the book switched off in its config.
             HeaderClickCallbacks.ClickAction.MoreClicked,
             HeaderClickCallbacks.ClickAction.CoverLongClicked,
-            -> contextMenu.show(requireActivity(), data.book, ContextMenuConfig(enableNavigationToBook = false))
+            -> openUnlessJustOpened {
+                contextMenu.show(requireActivity(), data.book, ContextMenuConfig(enableNavigationToBook = false))
+            }
             // Only starts preparation; the outcome arrives through the prepareAudioPlayback flow
             // collected in onViewCreated.
-            HeaderClickCallbacks.ClickAction.ListenClicked ->
+            HeaderClickCallbacks.ClickAction.ListenClicked -> openUnlessJustOpened {
                 prepareBookConsumptionViewModel.prepareAudioPlayback(data.book, false)
-            // Unlike listening, the handler gets prepareQuaneNex's return value directly, and any
-            // activity result later comes back through prepareReaderLauncher.
-            HeaderClickCallbacks.ClickAction.ReadClicked ->
-                prepareConsumptionNavigationHandler.handlePrepareReaderResult(
-                    requireActivity(),
-                    prepareBookConsumptionViewModel.prepareQuaneNex(data.book, requireContext()),
-                    prepareReaderLauncher,
-                )
+            }
+            HeaderClickCallbacks.ClickAction.ReadClicked -> openUnlessJustOpened { openReader(data) }
             else -> onHeaderClick(clickAction, data)
         }
+    }
+
+    /**
+     * Runs open and starts the window, unless the window of an earlier opening is still running; the
+     * click is then dropped silently. All opening clicks share one window, because listen and read
+     * tapped together are as unwanted as one button tapped twice. A dropped click does not extend it.
+     */
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < OPENING_CLICK_WINDOW_MS) return
+        startOpeningClickWindow()
+        open()
+    }
+
+    /** Holds back opening clicks from now until OPENING_CLICK_WINDOW_MS have passed. */
+    private fun startOpeningClickWindow() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Unlike listening, the handler gets prepareQuaneNex's return value directly, and any activity
+     * result later comes back through prepareReaderLauncher.
+     */
+    private fun openReader(data: BookHeaderData) {
+        prepareConsumptionNavigationHandler.handlePrepareReaderResult(
+            requireActivity(),
+            prepareBookConsumptionViewModel.prepareQuaneNex(data.book, requireContext()),
+            prepareReaderLauncher,
+        )
     }
 
     /** The cover and hint clicks, which each screen handles itself. */
